The comment dialog handles a submitted comment in two separate places, once for the Enter key and once for the commit button. Each has its own copy of the trimming, the empty check and its toast, and the handover to the listener, so a later change to what counts as a valid comment can easily reach one path and miss the other. The input field also carries a text watcher that does nothing. We want one set of submission rules serving both paths and the dead watcher gone, with everything users and calling screens experience today unchanged.

The dialog accepts a comment in two ways: the editor action on et_comment and a click on tv_commit. Both read the field, trim it, test it with StringUtils.isEmpty, show the toast "评论内容不能为空" when nothing is left, and otherwise call listener.onCommit with the field and the trimmed text. That is one rule written twice, down to the literal message. Nothing ties the copies together, so a length limit or a reworded toast would have to be added in both places by hand.

The copies are not quite identical, and that is the part to be careful about. On the keyboard path the null check on listener wraps only the onCommit call, so an empty field gets its toast even when no listener is set, and a non-empty one closes the dialog regardless. On the button path the null check wraps everything, so without a listener a click does nothing at all. A careless merge would quietly pick one of these behaviours for both.

There is a second difference after a successful commit. The keyboard path calls cancel() and returns true to consume the event, while the button path leaves the dialog open and leaves closing to the listener. The existing comments state both points as intended behaviour, so I treat them as requirements and keep them in the two handlers, outside the shared part.

What is truly common is small: trim, reject with a toast, or hand over if there is a listener. I put that in a private method, submitComment, that returns whether the text was non-empty. The keyboard handler needs that answer to decide whether to cancel and consume the event. The button handler has no use for it and can ignore it. The method does its own null check on listener because the keyboard path can reach it without one, and the button handler keeps its outer check so that a click without a listener still shows no toast.

I considered a method that only returns the trimmed text, or null when it is empty, with each handler calling the listener itself. That would share the validation but leave the onCommit call duplicated and add a null convention for both handlers to respect. Going the other way and moving cancel() into the shared method behind a flag would hide a real difference between the paths inside a parameter. A boolean result keeps each path's own decision where it is read.

In the editor action, the call can sit as the last operand of the existing condition. Java evaluates && from left to right, so the submission runs only when event is non-null, the key code is 66 and the action is ACTION_DOWN. A key-up event therefore neither shows a toast nor commits, just as now. If the text is empty, the condition is false and the handler falls through to return false, which is also what happens today after the toast.

Take the input "  nice " with a listener set. Today Enter trims it to "nice", calls onCommit with "nice", cancels the dialog and returns true; the button calls onCommit with "nice" and leaves the dialog open. With the shared method, submitComment passes the same "nice" and returns true, so Enter still cancels and consumes the event, and the click still ends with the dialog open. The order on the keyboard path is also kept: the listener runs before cancel(), which matters if a listener touches the field it receives.

Now take "   ". It trims to an empty string, so both paths show the toast today, and Enter returns false without closing. Under the new lines submitComment shows that toast and returns false, with the same outcome on each path. With no listener and the text "nice", Enter still closes the dialog because the result reflects the text and not the delivery, and a click still does nothing. I want the method's comment to say this about the return value, since a reader could easily take true to mean that someone received the comment.

The TextWatcher on et_comment is the other piece of noise in the same setup code. Its three callbacks have empty bodies, so registering it has no effect on the field or on submission. Dropping it makes the listener setup about the back key and submission only, and the Editable and TextWatcher imports, which serve that watcher, go with it.

Calling screens construct the dialog with an activity and a boolean and register through setOnCommitListener; neither the constructor nor the OnCommitListener contract needs to move, so they should compile and behave as before. Tests are worth having for the four combinations of path and listener presence, each with "   " and "  nice ". They should pin the toast, the trimmed argument, the handler's return value and whether the dialog closes, plus the case of a null event, which must return false without submitting.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -126,6 +124,26 @@
         });
     }
 
+    /**
+     * Shared by the keyboard action and the commit button. Trims the input and rejects it with a
+     * toast when nothing is left; otherwise hands it to the listener, if one is set.
+     *
+     * @return true when the text was not empty, even if there was no listener to receive it
+     */
+    private boolean submitComment() {
+        String content = et_comment.getText().toString().trim();
+        // The check runs on the trimmed text, so whitespace-only input such as "   " counts as
+        // empty.
+        if (StringUtils.isEmpty(content)) {
+            Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (listener != null) {
+            listener.onCommit(et_comment, content);
+        }
+        return true;
+    }
+
     private void initListener() {
         setOnKeyListener(new OnKeyListener() {
 
@@ -139,42 +157,17 @@
                 return false;
             }
         });
-        et_comment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Reacts only to key-down events with key code 66; editor actions delivered
                 // without a KeyEvent (event null) fall through to false.
                 if (event != null && 66 == event.getKeyCode()
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String content = et_comment.getText().toString().trim();
-                    // The check runs on the trimmed text, so whitespace-only input such as "   "
-                    // counts as empty.
-                    if (StringUtils.isEmpty(content)) {
-                        Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        if (listener != null) {
-                            listener.onCommit(et_comment, content);
-                        }
-                        // Unlike the button path, this path closes the dialog after committing and
-                        // returns true to consume the event.
-                        cancel();
-                        return true;
-                    }
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && submitComment()) {
+                    // Unlike the button path, this path closes the dialog after committing and
+                    // returns true to consume the event.
+                    cancel();
+                    return true;
                 }
                 return false;
             }
@@ -190,12 +183,7 @@
                 // With no listener set, a click does nothing, not even the empty-text toast; after
                 // a commit the dialog stays open, so closing is left to the listener.
                 if (listener != null) {
-                    String content = et_comment.getText().toString().trim();
-                    if (StringUtils.isEmpty(content)) {
-                        Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onCommit(et_comment, content);
-                    }
+                    submitComment();
                 }
                 break;
         }
